Building the device UUID is fragile. When the phone-state permission is missing or the device has no telephony service, reading the IMEI throws out of every caller. Concurrent first callers each start their own Wi-Fi polling thread, and these threads switch Wi-Fi on and off against each other. The wait for the MAC has no time limit and ends early on a spurious wake-up. If polling throws, the polling thread dies without switching Wi-Fi back off.

The wanted behaviour: an unreadable IMEI counts as an absent one, at most one MAC lookup runs at a time, the wait is bounded, and the Wi-Fi state is always restored.

The UUID is built from two pieces, the IMEI and the Wi-Fi MAC. Both are read inline in buildDeviceUuid, and neither read is written to survive a bad environment.

The IMEI comes from a cast of getSystemService(Context.TELEPHONY_SERVICE) followed directly by telephonyManager.getDeviceId(). There is no try and no null check. If the host app lacks the phone-state permission, getDeviceId throws a SecurityException. That exception passes through buildDeviceUuid and getDeviceUuid and reaches the app, because the app manager returns DeviceInfo.getDeviceUuid() unguarded. The TelephonyManager may also be null in some environments, which gives a NullPointerException on the same path.

The rest of the method already copes with a missing IMEI: the builder appends the IMEI and dash only when it is non-empty. The fix is therefore to read the IMEI in a helper that returns null on any failure. That helper is readImei. It keeps the trim and dash removal, returns null when the manager is null, and catches and prints exceptions, in line with the rest of the file.

The MAC side has more problems. buildDeviceUuid copies macAddress and, if it is null, calls requestMacAddress(macCallback). It then enters the callback's monitor and calls wait() once, guarded by a single if on macCallbackDone. That gives three weaknesses.

First, a plain wait can return without a notify. The code then reads macAddress as null and carries on with an empty MAC even though the lookup is still running.

Second, the wait has no bound. The polling thread does report from its finally block, but if that report never comes, the caller blocks forever.

Third, nothing stops two callers from each starting a lookup. requestMacAddress is synchronized on the class, but that only orders the setup. Each call still spawns its own polling thread. Each thread records isWifiEnabled, forces Wi-Fi on, and turns it off at the end if it was off. So thread A can turn Wi-Fi on, thread B can then see it as already enabled and skip restoring it, and A can turn it off while B is still polling.

Overlap is possible in two cases. The first is several callers arriving before the first lookup reports. The second is calls made after a failed lookup when the IMEI is also missing. In that case buildDeviceUuid returns "", which getDeviceUuid caches but does not treat as cached. Each further call then builds again, spawns another polling thread, and does not wait, because macCallbackDone never resets. Making the IMEI read tolerant turns a crash into this second case, so both fixes belong together.

I want a single in-flight lookup, which readMacAddress coordinates. Under the macCallback monitor it returns a known address at once. Otherwise it checks a new macLookupRunning flag, and if no lookup is running it sets the flag and marks that this caller should start one. It calls requestMacAddress outside the monitor, so no Wi-Fi service call runs while the monitor is held. It then re-enters the monitor and waits while macCallbackDone is false. The wait happens in a loop that recomputes the remaining time from a System.nanoTime deadline of MAC_WAIT_TIMEOUT_MS.

The callback now clears macLookupRunning as well as setting macCallbackDone, and it notifies all waiters. A later caller can then start a fresh lookup, but only after the previous one has reported. The callback also sets macAddress only when the reported MAC is non-null. A lookup that finds nothing cannot erase an address an earlier one found. Within one lookup the result is the same as before.

I considered keeping the unconditional requestMacAddress call and only adding a timeout to the wait. That would still spawn overlapping pollers, and the Wi-Fi fight is the worst effect here.

I also considered resetting macCallbackDone so every later build waits again. That would make every call after a failed lookup block for about half a minute, where today those calls return at once. I keep the existing rule: only the first round waits, and later builds just start a new lookup if none is running and return what is known. An interrupt still ends the wait with a printed stack trace, as before.

The timeout has to sit above the poller's own limit. The thread polls up to 60 times with lock.wait(500), so it gives up after roughly 30 seconds plus the setWifiEnabled call. I use 35 seconds, so the bound only matters when the lookup never reports at all. One such case is the thread failing to start with an Error. Then macLookupRunning stays true, no second lookup is started, and every other caller waits at most until the bound and gets an empty MAC instead of hanging.

The polling thread itself needs two changes. Today the setWifiEnabled(false) restore sits inside the try, after the loop. If getConnectionInfo throws partway through, the restore is skipped and Wi-Fi stays on. The exception then escapes run() and kills the thread with an uncaught exception, which on Android takes the process down. I move the restore into the finally, driven by a turnOffAfter flag. The flag is set only after setWifiEnabled(true) has succeeded, so a failed switch-on never triggers a switch-off. The restore gets its own try and catch, and a catch on the main try prints the exception and lets the callback report whatever MAC was read, usually null.

Comments that the new lines would make false are corrected. These are the class header, the javadoc of requestMacAddress, the field comment, the callback comment and the finally comment, the last three of which refer to the waiter in buildDeviceUuid. The comment on the polling loop's 60 tries and 500 ms stays true. The getDeviceUuid comment about an empty build being retried also stays true.

Two examples. Say the host app has no phone-state permission and the MAC is AA:BB:CC:11:22:33. Today getDeviceId throws and getDeviceUuid fails with a SecurityException. Afterwards readImei returns null and the MAC becomes AABBCC112233. The result is "AABBCC112233", which isValidUuid rejects, so it is returned but not stored, as the existing comment says.

Now say the IMEI is 3551 and two threads call getDeviceUuid together on a device whose MAC only appears after polling. Today both call requestMacAddress, two pollers run, and each caller waits on a single wait() that a spurious wake-up can cut short. Afterwards the second caller finds macLookupRunning set, starts nothing, and both wait in the loop until the one poller reports. Each then builds "3551-AABBCC112233", the same as today's intended result.

Tests should cover several cases. A getDeviceId that throws should yield a MAC-only UUID rather than an exception, and a null TelephonyManager should behave the same. Concurrent first calls should start exactly one polling thread. A lookup that never reports should release callers after the bound. A poll that throws should still switch Wi-Fi back off when it was off before and still notify the waiters. A valid stored "device_uuid" should still be read back without any lookup, since that path is unchanged.

@@ -3,8 +3,9 @@
  * static field, so a lookup that fails is tried again on the next call. Package name, version,
  * signing-certificate SHA-1 and APK MD5 come from the package manager and the installed APK file.
  * The device UUID joins the IMEI and the Wi-Fi MAC address with a dash. It is stored through
- * PreferenceUtils and read back from there on later runs. Reading the MAC can block the calling
- * thread while a background thread polls Wi-Fi for it.
+ * PreferenceUtils and read back from there on later runs. An IMEI that cannot be read is left
+ * out. Reading the MAC can block the calling thread, for a bounded time, while a background
+ * thread polls Wi-Fi for it; at most one such thread runs at a time.
  */
 package com.jd.smartcloudmobilesdk.utils;
 
@@ -38,21 +39,33 @@
     private static String cachedDeviceUuid = null;
     private static String cachedApkMd5 = null;
     /**
-     * Both fields are set by macCallback under its own monitor, the same monitor buildDeviceUuid
-     * waits on.
+     * The MAC lookup state below is guarded by macCallback's own monitor, the same monitor
+     * readMacAddress waits on. macLookupRunning is true from the moment a caller decides to start
+     * a lookup until that lookup reports back, so a second caller joins it instead of starting
+     * another. macCallbackDone is set once the first lookup has reported and is never reset.
      */
     private static boolean macCallbackDone = false;
+    private static boolean macLookupRunning = false;
     private static String macAddress = null;
+    /**
+     * The longest a caller waits for a running lookup. The polling thread gives up after about 30
+     * seconds, so this only ends a wait early when the lookup never reports back at all.
+     */
+    private static final long MAC_WAIT_TIMEOUT_MS = 35 * 1000L;
     private static final MacAddressCallback macCallback = new MacAddressCallback() {
 
         @Override
         public void onMacAddress(String mac) {
-            // Here this is macCallback itself, so notifyAll wakes the waiter in buildDeviceUuid.
+            // Here this is macCallback itself, so notifyAll wakes every waiter in readMacAddress.
             // Setting the done flag lets a caller that reaches the monitor after the callback skip
-            // waiting.
+            // waiting, and clearing the running flag lets a later caller start a new lookup. A
+            // lookup that finds nothing never clears an address an earlier one found.
             synchronized (this) {
                 macCallbackDone = true;
-                macAddress = mac;
+                macLookupRunning = false;
+                if (mac != null) {
+                    macAddress = mac;
+                }
                 this.notifyAll();
             }
         }
@@ -213,38 +226,10 @@
             return cachedDeviceUuid;
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) JDSmartSDK.getInstance().getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // Dashes are removed from the device id before it is used.
-        String imei = telephonyManager.getDeviceId();
-        if (!TextUtils.isEmpty(imei)) {
-            imei = imei.trim().replaceAll("-", "");
-        }
-
-        String mac = macAddress;
-        if (mac == null) {
-            // requestMacAddress may call back before returning, when the MAC is readable at once
-            // or WifiManager is missing. Otherwise it starts a polling thread. The done flag,
-            // checked under the monitor, covers the first case, where notifyAll fired before any
-            // wait. The flag is never reset, so later builds do not wait.
-            requestMacAddress(macCallback);
-
-            synchronized (macCallback) {
-                try {
-                    if (!macCallbackDone) {
-                        macCallback.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (macAddress == null) {
-                mac = "";
-            } else {
-                mac = macAddress;
-            }
-        }
+        // Either part may be missing: readImei gives null and readMacAddress an empty string.
+        String imei = readImei();
+
+        String mac = readMacAddress();
 
         if (!TextUtils.isEmpty(mac)) {
             // Dashes, dots and colons are removed, so AA:BB:CC:11:22:33 becomes AABBCC112233.
@@ -268,9 +253,80 @@
     }
 
     /**
-     * Synchronized on the DeviceInfo class, so concurrent requests run the first lookup one at a
-     * time. Each path reports through the callback: null when WifiManager is missing or setup
-     * throws, the MAC directly when it is readable, otherwise from the polling thread.
+     * Returns the device id with dashes removed, or null when it cannot be read. Without the
+     * phone-state permission getDeviceId throws, and the TelephonyManager may be missing; both
+     * count as no IMEI, so the UUID is built from the MAC alone instead of failing the caller.
+     */
+    private static String readImei() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) JDSmartSDK.getInstance().getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            // Dashes are removed from the device id before it is used.
+            String imei = telephonyManager.getDeviceId();
+            if (!TextUtils.isEmpty(imei)) {
+                imei = imei.trim().replaceAll("-", "");
+            }
+            return imei;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi MAC, or an empty string when none is known. Only one lookup runs at a
+     * time: a caller that finds one running joins it instead of starting another, so two polling
+     * threads never switch Wi-Fi on and off against each other. Until the first lookup has
+     * reported, every caller waits for it, at most MAC_WAIT_TIMEOUT_MS. Afterwards a caller that
+     * still finds no MAC starts a new lookup if none is running and returns without waiting, so a
+     * later call can pick up what that lookup finds.
+     */
+    private static String readMacAddress() {
+        boolean startLookup = false;
+        synchronized (macCallback) {
+            if (macAddress != null) {
+                return macAddress;
+            }
+            if (!macLookupRunning) {
+                macLookupRunning = true;
+                startLookup = true;
+            }
+        }
+
+        // Started outside the monitor so no Wi-Fi service call runs while it is held.
+        // requestMacAddress may call back before returning, when the MAC is readable at once or
+        // WifiManager is missing; the done flag, checked under the monitor, covers that case.
+        if (startLookup) {
+            requestMacAddress(macCallback);
+        }
+
+        synchronized (macCallback) {
+            // The loop guards against wake-ups that come before the lookup has reported, and the
+            // deadline ends the wait if it never reports.
+            long deadline = System.nanoTime() + MAC_WAIT_TIMEOUT_MS * 1000000L;
+            while (!macCallbackDone) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    macCallback.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return macAddress == null ? "" : macAddress;
+        }
+    }
+
+    /**
+     * Called only through readMacAddress, which starts at most one request at a time. Each path
+     * reports through the callback: null when WifiManager is missing or setup throws, the MAC
+     * directly when it is readable, otherwise from the polling thread.
      */
     private synchronized static void requestMacAddress(final MacAddressCallback callback) {
         try {
@@ -295,11 +351,13 @@
                 @Override
                 public void run() {
                     String mac = null;
+                    boolean turnOffAfter = false;
                     try {
                     // Turns Wi-Fi on so the address can be read, and turns it off again after
-                    // polling if it was off before.
+                    // polling if it was off before, even when polling throws.
                     boolean wasEnabled = wifiManager.isWifiEnabled();
                     wifiManager.setWifiEnabled(true);
+                    turnOffAfter = !wasEnabled;
                     mac = wifiManager.getConnectionInfo().getMacAddress();
                     int tm = 0;
                     // Polls up to 60 times, waiting 500 ms each time on a lock nothing notifies.
@@ -314,12 +372,19 @@
                             }
                         }
                     }
-                    if (!wasEnabled) {
-                        wifiManager.setWifiEnabled(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                    // Wi-Fi is switched back off first, so the next lookup sees the state the user
+                    // had. The callback then releases the waiters in readMacAddress and lets a
+                    // later caller start a new lookup, even when the Wi-Fi calls throw.
+                    if (turnOffAfter) {
+                        try {
+                            wifiManager.setWifiEnabled(false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    } finally {
-                    // The finally block releases the waiter in buildDeviceUuid even when the Wi-Fi
-                    // calls throw.
                     if (callback != null) {
                         callback.onMacAddress(mac);
                     }
